When the system recreates this entry screen, after a configuration change or after its process is killed in the background, it treats the intent that launched it as brand new. A send the user already confirmed is asked about again, a link may be opened again, and the source report is sent twice. If a later intent reached the same screen, its open question is lost.

A recreated screen should show again only the question still waiting for an answer, for the intent it belonged to and without reporting its source again. With nothing waiting, it should simply close.

This activity exists to take one outside intent, pass it to the right screen and go away. The trouble is that onCreate receives savedInstanceState and gives it only to the superclass. Right after that it calls handleIntent(getIntent()) whatever the bundle says, so a first launch and a recreation look identical to the code. Everything that handling does, it does again.

For most intents the window is small, because the activity finishes soon. It is wider when a prompt is on screen, when the hand-off leaves the activity open, and when finish is being postponed. The comment in finish says it retries every 100 ms until the app delegate reports it is created, so even an intent that is completely dealt with can leave the activity alive for a while. Whether the manifest absorbs some configuration changes still has to be checked, but a process killed in the background leads to the same place regardless.

Take a chat shortcut whose intent_key_profile_short_cut extra is false. The user sees the confirmation, presses the positive button, and openChatWithUser runs. If the activity is then recreated before it closes, the present lines read getIntent(), reach the same branch and ask the same question, and a second press opens the chat a second time. With the new lines the positive button clears the remembered intent before the hand-off, the saved bundle therefore holds nothing, and the recreated activity calls finish.

The second example concerns the reused instance. Say the activity is launched with one share, then receives another through onNewIntent, and the chooser for the second is open when the process dies. The platform hands the recreated activity its launch intent, so today the user gets the question for the first share. What matters is the intent behind the open prompt, so that is what I want to keep. After the change the bundle carries the second intent and the chooser comes back for it.

That second example also decides how to store the state. Calling setIntent for each new arrival is the usual remedy, and it works across a plain relaunch, but it does not survive process death, since the system keeps the launch intent on its side. A boolean saying that the intent was handled has the same flaw: it would tell me that something is waiting without telling me what. Saving the unanswered intent itself answers both questions with one key, because its absence means nothing is waiting.

So I add one field, mUnansweredIntent, set when a prompt is shown and written out in onSaveInstanceState only if it is not null. On recreation, restorePrompt reads it. If it is there, it goes through handleIntent again, so the branch that chose the prompt the first time chooses it now, and I need no separate record of which dialog was up. If it is missing, the activity finishes.

Clearing the field has to be reliable, otherwise an answered question returns. Every way out of the share chooser ends in finish, as its comment says, and so does the negative button of both confirmations. Clearing at the top of finish therefore covers all of those in one place, including the period in which the real finish is still postponed. The exception is the positive button of a confirmation, which calls the shortcut handler and does not finish by itself, so the field is cleared there just before the hand-off.

The two confirmations are built by nearly identical chains that differ only in the handler method they call. Tracking the open prompt means setting the field before showing and clearing it on the positive button, and doing that in two copies invites them to drift. I fold them into showSendConfirm, which takes the intent and a Runnable for the hand-off. The message, the button texts and the non-cancellable setting are the ones used today, so the user sees the same dialog.

Source reporting needs its own care. When the intent has a data URI, handleIntent reads channel_from and device_info for a report before any dispatch. An intent with channel_from=push that is waiting on a prompt gets that far once in the first instance and, today, once more in the recreated one. I set mUnansweredIntent to the restored object before calling handleIntent, and the tracking condition skips an intent that is that same object. An intent arriving through onNewIntent is a different object, so it is still tracked even while an older prompt is open. I prefer the identity check to an extra parameter, since the two existing callers stay as they are.

I considered restoring links as well, but a link has no question attached. The header comment says view or empty actions go to handleUrlIntent, and that path probably records the dt_apn_click event too, so running it again would mean a second open and a second click. Some links probably keep the activity open while another component works with it. That component would be holding the destroyed instance, so the recreated one has nobody to close it, and finishing is the sensible result. The cost is that a flow interrupted halfway is no longer restarted from the beginning, which I accept.

Two prompts can overlap if a new intent arrives while one is showing. The field then holds the newer one, which is the dialog on top, and answering it negatively closes the activity anyway. I deliberately do not reset the field when a new intent arrives without a prompt: the older question is still on screen and still unanswered, so it deserves to come back. If the new intent ends in finish, the field is cleared along with it.

There is a detail in reading the intent back. An activity's launch intent normally has its extras tied to the application's class loader, while one pulled out of a bundle may not, and a share could carry an application class in its extras. restorePrompt therefore calls setExtrasClassLoader with the activity's loader before anything looks inside. Should unpacking still fail, the call sits inside the existing guard in onCreate, which traces the Throwable and finishes outside debug mode. Size is not a new concern, as the intent already came across a process boundary to get here.

One point to verify is that a share intent may pass through the sanitizing step a second time when its prompt is restored. That is probably harmless, since a recreation can already cause it today.

Tests should recreate the activity in each state. With a chooser open for an intent delivered through onNewIntent, the chooser must return for that intent. With a confirmation answered positively, the recreated activity must finish and the handler must have been called once. With a data URI carrying channel_from and an open prompt, the source must be reported once across both instances. A first launch with a null bundle must behave as it does now, and a recreated link must not be opened a second time.

@@ -3,6 +3,8 @@
  * shortcuts), records where they came from, hands each one to the matching screen and then closes
  * itself. onCreate and onNewIntent both pass the intent to handleIntent inside the same guard,
  * which traces any Throwable. In debug mode the guard rethrows; otherwise it finishes.
+ * A recreated instance does not handle its launch intent again: it only brings back the prompt
+ * that was still unanswered, or closes when there was none.
  * handleIntent dispatches on the action: view or empty actions go to handleUrlIntent, share
  * actions to a chooser or straight to IM forwarding, and the shortcut actions to
  * ShortcutIntentHandler, some behind a confirmation dialog. The overridden finish keeps the
@@ -44,6 +46,11 @@
 
 public class BokuiActivity extends Activity {
 
+    private static final String STATE_UNANSWERED_INTENT = "state_unanswered_intent";
+
+    // The intent whose chooser or confirmation is on screen, or null when nothing is being asked.
+    private Intent mUnansweredIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -53,7 +60,11 @@
         // builds rethrow it so the crash is visible, while other modes finish so a bad intent does
         // not leave this screen open.
         try {
-            handleIntent(getIntent());
+            if (savedInstanceState == null) {
+                handleIntent(getIntent());
+            } else {
+                restorePrompt(savedInstanceState);
+            }
         } catch (Throwable t) {
             TraceUtil.recordSimpleTrace("dingtalkbase", StringUtils3.getStackTraceString(t));
             if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
@@ -84,8 +95,8 @@
             String action = intent.getAction();
             Uri uri = intent.getData();
             // Source tracking runs only when the intent carries a data URI, and it happens before
-            // any dispatch.
-            if (uri != null) {
+            // any dispatch. A restored intent was already tracked by the previous instance.
+            if (uri != null && intent != mUnansweredIntent) {
                 String channelFrom = uri.getQueryParameter("channel_from");
                 String deviceInfo = uri.getQueryParameter("device_info");
                 //跳转渠道信息不为空时进行上报
@@ -140,18 +151,12 @@
                 if (intent.getBooleanExtra("intent_key_profile_short_cut", false)) {
                     ShortcutIntentHandler.getInstance().openChatWithUser(this, intent);
                 } else {
-                    new DDAppCompatAlertDialog.Builder(this).setMessage(AppResources.string.and_msg_send_confirm)
-                            .setPositiveButton(AppResources.string.sure, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ShortcutIntentHandler.getInstance().openChatWithUser(BokuiActivity.this, intent);
-                                }
-                            }).setNegativeButton(AppResources.string.cancel, new DialogInterface.OnClickListener() {
+                    showSendConfirm(intent, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            BokuiActivity.this.finish();
+                        public void run() {
+                            ShortcutIntentHandler.getInstance().openChatWithUser(BokuiActivity.this, intent);
                         }
-                    }).setCancelable(false).show();
+                    });
                 }
             } else if ("com.alibaba.android.rimet.ShortCutSelect".equals(action)) {
                 //联系人选择器
@@ -161,18 +166,12 @@
                 // This custom send action always needs confirmation; only the positive button
                 // passes the intent to handleShareIntent, and the negative one closes this
                 // activity.
-                new DDAppCompatAlertDialog.Builder(this).setMessage(AppResources.string.and_msg_send_confirm)
-                        .setPositiveButton(AppResources.string.sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ShortcutIntentHandler.getInstance().handleShareIntent(BokuiActivity.this, intent);
-                            }
-                        }).setNegativeButton(AppResources.string.cancel, new DialogInterface.OnClickListener() {
+                showSendConfirm(intent, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BokuiActivity.this.finish();
+                    public void run() {
+                        ShortcutIntentHandler.getInstance().handleShareIntent(BokuiActivity.this, intent);
                     }
-                }).setCancelable(false).show();
+                });
             } else {
                 // Unrecognised actions, and a null intent below, just close the activity.
                 finish();
@@ -183,11 +182,35 @@
     }
 
     /**
+     * Asks for confirmation and runs handOff only on the positive button; the negative one closes
+     * this activity. The intent counts as unanswered until one of them is pressed.
+     */
+    private void showSendConfirm(Intent intent, final Runnable handOff) {
+        mUnansweredIntent = intent;
+        new DDAppCompatAlertDialog.Builder(this).setMessage(AppResources.string.and_msg_send_confirm)
+                .setPositiveButton(AppResources.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The hand-off may leave this activity open, so the answer is noted here
+                        // and not left to finish.
+                        mUnansweredIntent = null;
+                        handOff.run();
+                    }
+                }).setNegativeButton(AppResources.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BokuiActivity.this.finish();
+            }
+        }).setCancelable(false).show();
+    }
+
+    /**
      * Shows the share ways as a list: index 0 forwards to IM and index 1 sends a DING, and any
      * other index only closes. Every way out (a choice, the negative button, the back key,
      * dismissal) calls finish, so finish can run more than once for one choice.
      */
     private void showShareChooser(String title, String[] shareWays, String buttonText, final Intent intent) {
+        mUnansweredIntent = intent;
         DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setItems(shareWays, new DialogInterface.OnClickListener() {
@@ -334,7 +357,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent itself is saved, because after process death getIntent returns the launch
+        // intent even if the prompt belongs to one from onNewIntent.
+        if (mUnansweredIntent != null) {
+            outState.putParcelable(STATE_UNANSWERED_INTENT, mUnansweredIntent);
+        }
+    }
+
+    /**
+     * Shows the unanswered prompt of the previous instance again. Without one the intent was
+     * already handed over, so this instance just closes.
+     */
+    private void restorePrompt(Bundle savedInstanceState) {
+        Intent unanswered = savedInstanceState.getParcelable(STATE_UNANSWERED_INTENT);
+        if (unanswered == null) {
+            finish();
+            return;
+        }
+        unanswered.setExtrasClassLoader(getClassLoader());
+        // Set before handling, so that handleIntent recognises it as a restored intent.
+        mUnansweredIntent = unanswered;
+        handleIntent(unanswered);
+    }
+
+    @Override
     public void finish() {
+        // Closing settles any open prompt, even while the real finish is still postponed.
+        mUnansweredIntent = null;
         // Until the app delegate reports it is created, finishing is postponed: a runnable calls
         // this same method again after 100 ms, repeating until the check passes, and then the real
         // finish runs on the main thread.
